Every refresh of the date picker clears the month wheel's labels, sets its range again, copies a new slice of month names and hands it over, even when nothing about the month wheel has changed. Spinning the day or year in the middle of the allowed dates repeats that work each time, with a new array on every pass. A refresh should leave the month wheel's range and labels alone when they are already right. At the date bounds, after a locale change and on the first refresh, range, wrapping and labels must come out as they do today.

The cost sits in the month part of updateSpinners. All three branches call setDisplayedValues(null) on the month wheel, then set a minimum, a maximum and the wrapping. After the branches, Arrays.copyOfRange cuts a new label array out of displayedMonths and a second setDisplayedValues installs it. None of this asks whether the wheel already holds exactly that range and those labels.

This is the path I care about because it probably runs on every value change of any wheel, through the listener the three of them share. A fling on the day wheel then means one full relabelling of the month wheel per step. Swapping labels is probably also among the dearer things to ask of a wheel, since it has to refresh whatever text it has prepared for the visible rows, and here it is asked twice per pass, once with null and once with the slice.

Take a selection that moves from June 10 to June 11, well away from both bounds. Under the present lines the third branch clears the labels, sets 0 and 11, turns wrapping on, copies twelve strings and sets them again, all to arrive where it started. With the new lines the first refresh does that work once. The next one finds the same source array, the same wrapping and a wheel reporting 0 and 11, and returns without touching the wheel or allocating an array.

Now take a maximum in May, with the selection landing on it. The month wheel goes from 0 to 11 with wrapping to 0 to 4 without, and it needs five labels. The present lines produce that, and the new ones must do so too: the reported maximum of 11 differs from the wanted 4, so the full sequence runs in the same order as before, clear, minimum, maximum, wrapping, slice, labels. Stepping back off the bound differs again and restores all twelve.

The tempting shortcut is to compare only the range, and that is wrong. If the minimum falls on January 1, the minimum branch asks for months 0 to 11 without wrapping, while the ordinary branch asks for 0 to 11 with wrapping. The range is identical and only the wrapping flips. I could call setWrapSelectorWheel every time and skip just the labels, but today the labels are always set after the wrapping, and the wheel may depend on that later call to redo the rows above and below the current one. So a change in wrapping has to count as a reason for the full sequence.

The range itself I read back from the wheel with getMinValue and getMaxValue, which the present slice already uses. That is better than shadowing two more numbers in fields, because the wheel stays the authority on its own range. For the wrapping I see no equivalent question being asked of the wheel in this code, so I remember the last value passed in a field, monthsWrap. It only has meaning once labels have been set, which the next check takes care of.

Labels can also change while range and wrapping stay put, and that happens on a locale change. Comparing the strings one by one would work but spends effort on every refresh to detect something rare. Identity is enough: setCurrentLocale allocates a new displayedMonths array whenever it rebuilds, so a different reference means different labels may be due. I keep the array that the current labels were cut from in labelledMonths and compare it by reference. A comment at the allocation records that the check relies on it, so nobody later decides to refill the old array in place.

Numeric months are the one case where the reference can survive a locale change, because the comment on that array says it is assigned directly to displayedMonths. Going from Korean to Japanese therefore leaves the reference equal and the refresh skips the labels. That is correct, as the text is "1" to "12" in both. Moving from numeric months to names, or the other way, gives a different reference and a full pass. The input-type check that follows the branches stays where it is and still runs on every refresh, so a relabelling that resets the month field's keyboard is still followed by it.

The first refresh needs no special handling. labelledMonths starts as null, while displayedMonths is filled in before it is used, so the check fails and the wheel gets everything. I deliberately do not mark the wheel as labelled when the picker is being built, because the wrapping state at that point is not something this code has set. One full pass at the start is cheap, and a wrong assumption there would linger.

I leave the day wheel's calls alone. It has no label array, so there is no copying and no clear-then-set pair, and its range really does vary with the length of the month. Extending the same bookkeeping to it would add state for little gain. Gathering the month calls in one private method, setMonthRange, also means the three branches only state which range and wrapping they want, and the rule about clearing labels before changing the range lives in a single place. The constructor is untouched, so the layout inflater that creates this picker from a context and attributes carries on as it does now.

One side effect deserves a check. Setting labels probably also rewrites the text in the month field, so today a day change may tidy up half-typed month text as a by-product. After this, that depends on the wheel's own validation and on the month value that updateSpinners writes to it. I expect that to suffice, but it still has to be checked against the wheel. Likewise, nothing else should replace the month wheel's labels directly, since the new check would not notice.

A test should pin the number of label changes and the resulting state. Two refreshes in mid-range should relabel once in total. Reaching a maximum in May should give 0 to 4 with five labels, and leaving it should give 0 to 11 with twelve. A minimum on January 1 is the case most likely to be broken later, so moving onto it and off it should each switch the wrapping and set the labels again. A change from English to French followed by a refresh should show the French names.

@@ -68,6 +68,15 @@
 	private int monthCount;
 	private boolean useNumericMonths;
 	/**
+	 * The displayedMonths array that the month wheel's current labels were cut from, or null before
+	 * the first updateSpinners. It is compared by reference in setMonthRange.
+	 */
+	private String []labelledMonths;
+	/**
+	 * Wrapping last given to the month wheel; only meaningful once labelledMonths is set.
+	 */
+	private boolean monthsWrap;
+	/**
 	 * Month labels used for locales with numeric months; the shared array is assigned directly to
 	 * displayedMonths.
 	 */
@@ -376,6 +385,8 @@
 
             // Month count comes from the calendar system; for Gregorian this is 11 + 1 = 12.
             monthCount = parseCalendar.getActualMaximum(Calendar.MONTH) + 1;
+            // Always a new array, never the old one refilled: setMonthRange notices changed labels
+            // by the reference.
             displayedMonths = new String[monthCount];            
             
             if (locale != null)
@@ -578,12 +589,8 @@
             dayPicker.setMinValue(selectedCalendar.get(Calendar.DAY_OF_MONTH));
             dayPicker.setMaxValue(selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             dayPicker.setWrapSelectorWheel(false);
-            // Labels are cleared before the range changes, and set again below from the slice that
-            // fits the new range.
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(selectedCalendar.get(Calendar.MONTH));
-            monthPicker.setMaxValue(selectedCalendar.getActualMaximum(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
+            setMonthRange(selectedCalendar.get(Calendar.MONTH),
+                    selectedCalendar.getActualMaximum(Calendar.MONTH), false);
         } else if (selectedCalendar.equals(maxCalendar)) {
 			// At the maximum the wheels end at the selected day and month.
 			dayPicker.setMinValue(selectedCalendar
@@ -591,25 +598,15 @@
 			dayPicker.setMaxValue(selectedCalendar
 					.get(Calendar.DAY_OF_MONTH));
 			dayPicker.setWrapSelectorWheel(false);
-			monthPicker.setDisplayedValues(null);
-			monthPicker.setMinValue(selectedCalendar
-					.getActualMinimum(Calendar.MONTH));
-			monthPicker.setMaxValue(selectedCalendar.get(Calendar.MONTH));
-			monthPicker.setWrapSelectorWheel(false);
+			setMonthRange(selectedCalendar.getActualMinimum(Calendar.MONTH),
+					selectedCalendar.get(Calendar.MONTH), false);
         } else {
 			dayPicker.setMinValue(1);
 			dayPicker
 					.setMaxValue(selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 			dayPicker.setWrapSelectorWheel(true);
-			monthPicker.setDisplayedValues(null);
-			monthPicker.setMinValue(0);
-			monthPicker.setMaxValue(11);
-			monthPicker.setWrapSelectorWheel(true);
-        }
-        // The label slice runs from min to max inclusive; e.g. at a max in May, months 0 to 4 take
-        // five labels.
-        String arrayOfString[] = (String[])Arrays.copyOfRange(displayedMonths, monthPicker.getMinValue(), monthPicker.getMaxValue() + 1);
-        monthPicker.setDisplayedValues(arrayOfString);
+			setMonthRange(0, 11, true);
+        }
 
         if (monthEditText != null && (monthEditText.getInputType() & InputType.TYPE_CLASS_NUMBER) == 0)
         {
@@ -628,6 +625,34 @@
 		monthPicker.setValue(selectedCalendar.get(Calendar.MONTH));
         dayPicker.setValue(selectedCalendar.get(Calendar.DAY_OF_MONTH));
             
+    }
+
+    /**
+     * Gives the month wheel its range, wrapping and labels. updateSpinners calls this on every
+     * refresh, so the wheel is left alone when it already has all three.
+     */
+    private void setMonthRange(int minMonth, int maxMonth, boolean wrap)
+    {
+        // Wrapping is compared as well as the range: a min of January 1 keeps months 0 to 11 but
+        // stops the wheel from wrapping.
+        if (labelledMonths == displayedMonths && monthsWrap == wrap
+                && monthPicker.getMinValue() == minMonth && monthPicker.getMaxValue() == maxMonth)
+            return;
+
+        // Labels are cleared before the range changes, and set again below from the slice that
+        // fits the new range.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(minMonth);
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setWrapSelectorWheel(wrap);
+
+        // The label slice runs from min to max inclusive; e.g. at a max in May, months 0 to 4 take
+        // five labels.
+        String arrayOfString[] = (String[])Arrays.copyOfRange(displayedMonths, monthPicker.getMinValue(), monthPicker.getMaxValue() + 1);
+        monthPicker.setDisplayedValues(arrayOfString);
+
+        labelledMonths = displayedMonths;
+        monthsWrap = wrap;
     }
 
     final void refreshRange()
